When this flowable wraps a future, each subscription blocks its subscribing thread on the future with no upper bound. If the future never finishes, the thread is held forever and the subscriber never hears anything. Callers have no way to say how long they are willing to wait.

Please let callers optionally give a maximum wait for the future-backed kind. When that wait runs out, the subscriber should receive a timeout error instead of waiting indefinitely. Existing constructions, including every current caller, must behave exactly as they do today. Other kinds should be unaffected.

Today kind 2 casts `source` to a `ListenableFuture` and hands the subscriber a `DeferredValueSubscription`. It then calls `future.get()` on the subscribing thread. The comment above that call already says the thread is held until the future finishes, and nothing limits how long that is. A future that never completes pins the thread for good. The subscriber sees only `onSubscribe` and then silence. Even cancelling the subscription does not free the thread, because `get()` is not interruptible by the subscription. The cancelled state (4) is only checked after `get()` has thrown.

The class holds only `kind` and `source`, and it has one constructor. So there is nowhere to put a wait limit. I will add two public final fields, `timeout` and `unit`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with a timeout of 0 and a null unit. One known caller builds `new FlowableSource(miptEntryModel, 6)`. It keeps compiling and still lands in the default branch, which subscribes to a Single and never reads the new fields.

A timeout of zero or less means "no limit", and kind 2 then calls plain `future.get()` exactly as now. Only a positive timeout switches to `future.get(this.timeout, this.unit)`. I prefer this over making the unit alone decide. A caller passing `0, TimeUnit.SECONDS` most plausibly means "don't bother with a limit", not "fail immediately". Treating non-positive values as "off" also keeps the old path byte-for-byte the same for the default constructor. With a positive timeout and a null unit, `get` would throw a `NullPointerException` deep inside the future on every subscription. Rejecting that combination in the constructor surfaces the mistake once, at construction time. A null unit with no timeout stays legal, since that is what the old constructor passes.

When the timed `get` gives up, it throws `java.util.concurrent.TimeoutException`. The existing `catch (Throwable error)` already covers it. `ErrorChecks.rethrowIfFatal` is meant for fatal errors, so a checked timeout exception probably passes through untouched. It then hits the state-4 check, and the subscriber gets `onError(error)` unless it already cancelled. So the error path needs no new branch. I will only add a comment there noting that a timeout arrives through this catch, so the next reader does not go hunting for separate handling.

One alternative the code invites is cancelling the future when the wait runs out. I am deliberately not doing that. `source` is a single future stored on the flowable and shared by every subscription. Cancelling it because one subscriber lost patience would turn every later subscription into a `CancellationException`. Callers who want that behaviour can cancel the future themselves. The flowable's job stays bridging the result, not managing the future's lifetime.

I also considered keeping the limit outside this class, with callers applying a timeout operator downstream. That does not solve the real problem. A downstream timeout would signal an error, but the subscribing thread would stay parked in `future.get()` forever. Only bounding the `get` call itself releases the thread, so the option belongs in this switch.

Take a kind-2 flowable over a future that never completes. Built with `new FlowableSource(future, 2)`, subscribing today blocks the calling thread indefinitely and the subscriber gets nothing after `onSubscribe`. That stays the same under the new lines, because `timeout` is 0. Built with `new FlowableSource(future, 2, 5, TimeUnit.SECONDS)`, the same subscription calls `get(5, SECONDS)`. After five seconds it throws `TimeoutException`, the subscription has not been cancelled, and the subscriber receives `onError` with that `TimeoutException`. Now take a future that completes with `"x"` after one second under the same five-second limit. The timed `get` returns `"x"`, and `subscription.complete("x")` runs exactly as it does today. A future yielding null still produces the "The future returned null" `NullPointerException`, since that check sits after the `get` call and is untouched.

Besides the constructor and the call site, the wording around them must stay true. The class header says kind 2 "blocks on a future". I will extend that to mention the optional bound. The comment in case 2 claims the thread is held "until the future finishes", which is no longer the whole story once a timeout is given. I need a `java.util.concurrent.TimeUnit` import next to the existing `Callable` and `Future` imports. I will also add a short comment on the new fields saying only kind 2 reads them. Then nobody will expect kind 0 or kind 5 to honour a timeout.

Tests should pin several things down. The two-argument constructor leaves `timeout` at 0 and `unit` null, and it still blocks until the future completes. A positive timeout on a never-completing future yields a `TimeoutException` error, and the future itself is not cancelled afterwards. A future that completes within the limit still delivers its single value and completes. A subscriber that cancels before the timeout fires receives no error. Constructing with a positive timeout and a null unit throws `NullPointerException`. A non-positive timeout with any unit behaves like no timeout at all.

Finally, a negative timeout with a non-null unit is simply treated as "no limit" and not rejected. That matches the rule that only a positive value turns the bound on. It also avoids inventing a new failure for inputs that are harmless.

@@ -1,7 +1,8 @@
 /*
  * A Flowable whose subscribeActual feeds each subscriber in one of seven ways, chosen by the kind
  * given at construction, with source cast to the type that kind expects. Kind 0 calls a Callable
- * for a publisher, 1 signals a stored error, 2 blocks on a future, 3 walks a list, 4 bridges an
+ * for a publisher, 1 signals a stored error, 2 blocks on a future (for at most an optional timeout
+ * given at construction), 3 walks a list, 4 bridges an
  * observable, 5 passes straight through to a publisher, and any other value subscribes to a
  * Single. Kind 0 raises its cast inside a try and reports a failure as an error signal, while
  * other kinds throw at once if source has the wrong type.
@@ -16,14 +17,33 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class FlowableSource extends Flowable {
     public final int kind;
     public final Object source;
+    // Only kind 2 reads these; a timeout of zero or less means waiting for as long as the future
+    // takes, which is what the two-argument constructor asks for.
+    public final long timeout;
+    public final TimeUnit unit;
 
     public FlowableSource(Object source, int kind) {
+        this(source, kind, 0L, null);
+    }
+
+    /**
+     * Creates a source whose future kind waits at most timeout in unit for the value and signals a
+     * TimeoutException as an error when the future has not finished by then. The future itself is
+     * left running, since every subscription shares it. Other kinds ignore the timeout.
+     */
+    public FlowableSource(Object source, int kind, long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.kind = kind;
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override // io.reactivex.Flowable
@@ -66,12 +86,19 @@
                 Future future = (ListenableFuture) this.source;
                 DeferredValueSubscription subscription = new DeferredValueSubscription(subscriber);
                 // The subscriber receives its subscription before the blocking future.get call,
-                // which holds the subscribing thread until the future finishes.
+                // which holds the subscribing thread until the future finishes, or until the
+                // timeout runs out when a positive one was given.
                 subscriber.onSubscribe(subscription);
                 Object value;
                 try {
-                    value = future.get();
+                    if (this.timeout > 0) {
+                        value = future.get(this.timeout, this.unit);
+                    } else {
+                        value = future.get();
+                    }
                 } catch (Throwable error) {
+                    // A TimeoutException from the bounded wait arrives here as well and is signalled
+                    // like any other failure; the shared future is not cancelled.
                     ErrorChecks.rethrowIfFatal(error);
                     // state 4 means the subscription was already cancelled
                     if (subscription.get() == 4) {
